When an optimization broadcast arrives with the "temperature" trigger but no usable "level", the receiver still sends its local temperature broadcast, with a level of -1. The "memory" trigger does the same with "grade". A listener cannot tell this -1 from one the sender really supplied, so it may act on a reading that never existed.

Forward the local broadcast only when the sender provided an integer level or grade. Any level or grade a sender realistically supplies, including an explicit -1, must still go through unchanged. The info log should show that the value was missing instead of printing -1.

Both branches of the `when` read their number with `getIntExtra` and a default of -1, then put the result into a new `Intent` and hand it to `ContextUtils.sendLocalBroadcast`. Nothing between the read and the send asks whether the number came from the sender. The comments state the effect openly: a missing level or grade is sent on as -1. The default is therefore turned into data, and the local broadcast claims a temperature level or a memory grade that nobody reported.

The cause is that -1 has two meanings here. It is the default for an absent extra, and it is also an integer that a sender can legitimately put into the extra. Once `getIntExtra` has returned, the two cases are the same. The same default also appears when the extra exists but holds another type, such as a string, because the platform falls back to the default when the stored value is not an `Integer`.

The shortest fix would be to skip the send when the value is -1, but that would also discard an explicit -1, which listeners receive today. I do not know from this code that -1 is meaningless to them, so I should not decide that here. Checking `hasExtra` would separate an absent extra from an explicit -1, but it would still let a level of the wrong type through as -1. I want one check that covers both the absent and the mistyped case.

So I read the extra with `Int.MIN_VALUE` as the default and turn that result into null. This goes into a small private function, `readIntExtra`, which returns `Int?`, and the default becomes a private constant, `MISSING_VALUE`, in the companion object. Both branches need exactly the same rule, and sharing it keeps them from drifting apart. The one integer that can no longer be forwarded is `Int.MIN_VALUE` itself, which is not a plausible level or grade, so I accept that cost.

In each branch, the local `Intent` is now built and sent only inside a `?.let` on the value that was read. I leave the info log outside that block, so a broadcast that is not forwarded still leaves a trace. Its text changes only for the missing case: it ends in `L: null` or `G: null` where it ends in `L: -1` or `G: -1` today. That is also more honest for anyone reading the log.

Take a "temperature" broadcast that carries no "level". Under the present lines `level` is -1, and a `TEMPERATURE_CONTROLLED` broadcast goes out with "level" set to -1. Under the new lines `readIntExtra` gets `Int.MIN_VALUE` back and returns null, so no local broadcast is sent. With "level" set to 3, both versions send 3, and with "level" explicitly set to -1, both versions send -1. A "memory" broadcast behaves the same way for "grade" and the `LOW_MEMORY` action.

The visible difference for listeners is that they no longer hear anything when the number is missing. A listener that uses the bare arrival of `LOW_MEMORY` as a signal and ignores the grade would lose that signal, so the registered listeners still have to be checked for this. I think dropping is right anyway, because both actions exist to carry their number. The action names and extra keys stay as they are, and the header comment and the two branch comments have to describe the new rule.

A test should pin down four cases for each trigger: an ordinary integer is forwarded under the right action and key, an explicit -1 is forwarded as -1, an absent extra sends nothing, and an extra stored as a string sends nothing. The explicit -1 case matters most, because it is the one that a later simplification to a plain -1 check would break without anyone noticing.

@@ -2,7 +2,7 @@
  * Turns optimization broadcasts into local in-app broadcasts. An intent with the optimization
  * action and both "by" and "trigger" extras is split by trigger: "temperature" forwards its level
  * and "memory" forwards its grade, each under its own local action, while other triggers are
- * dropped.
+ * dropped. A broadcast whose level or grade is absent or not an integer is not forwarded either.
  */
 package com.samsung.android.game.dalrovel.solradex.receiver
 
@@ -16,12 +16,23 @@
 class GppOptimizationReceiver : BroadcastReceiver() {
     companion object {
         /**
+         * Default for reading integer extras. It is not -1, because a sender may really pass -1.
+         */
+        private const val MISSING_VALUE = Int.MIN_VALUE
+
+        /**
          * Computed once, on first use, from the class's simple name.
          */
         val logTag: Lazy<String> = lazy {
             GppOptimizationReceiver::class.java.simpleName
         }
     }
+
+    /**
+     * Reads an integer extra, or returns null when it is absent or holds another type.
+     */
+    private fun readIntExtra(intent: Intent, name: String): Int? =
+        intent.getIntExtra(name, MISSING_VALUE).takeIf { it != MISSING_VALUE }
 
     override fun onReceive(context: Context, intent: Intent?) {
         GameLog.debugWithTag(logTag.value, "onReceive:")
@@ -34,22 +45,26 @@
                     try {
                         when (trigger) {
                             "temperature" -> {
-                                // A missing level extra becomes -1 and is still forwarded, so a
-                                // listener receives -1 when the sender gave no level.
-                                val level = intent.getIntExtra("level", -1)
+                                // Without a level there is nothing to report, so a missing one is
+                                // only logged and listeners never see a made-up value.
+                                val level = readIntExtra(intent, "level")
                                 GameLog.infoWithTagDirect(logTag.value, "R: $resource T: $trigger L: $level")
-                                Intent("com.samsung.android.game.dalrovel.action.TEMPERATURE_CONTROLLED").also {
-                                    it.putExtra("level", level)
-                                    ContextUtils.sendLocalBroadcast(context, it)
+                                level?.let { levelValue ->
+                                    Intent("com.samsung.android.game.dalrovel.action.TEMPERATURE_CONTROLLED").also {
+                                        it.putExtra("level", levelValue)
+                                        ContextUtils.sendLocalBroadcast(context, it)
+                                    }
                                 }
                             }
                             "memory" -> {
-                                // As with the level, a missing grade is sent on as -1.
-                                val grade = intent.getIntExtra("grade", -1)
+                                // As with the level, a missing grade is logged but not sent on.
+                                val grade = readIntExtra(intent, "grade")
                                 GameLog.infoWithTagDirect(logTag.value, "R: $resource T: $trigger G: $grade")
-                                Intent("com.samsung.android.game.dalrovel.action.LOW_MEMORY").also {
-                                    it.putExtra("grade", grade)
-                                    ContextUtils.sendLocalBroadcast(context, it)
+                                grade?.let { gradeValue ->
+                                    Intent("com.samsung.android.game.dalrovel.action.LOW_MEMORY").also {
+                                        it.putExtra("grade", gradeValue)
+                                        ContextUtils.sendLocalBroadcast(context, it)
+                                    }
                                 }
                             }
                             else -> {
